The background dimming around the area chooser misbehaves when its fades are not called in tidy pairs. Each fade always starts from a fixed value, so closing the popup while the dim-in is still running makes the screen jump darker before it brightens. The two fades can then run at the same time and fight over the alpha. A second "undim" call on a window that is already fully bright makes it flash dark and fade back. Repeated or early calls should carry on smoothly from wherever the host window's alpha currently is.

Today the popup dims its host window by running a ValueAnimator from 1f to 0.85f in changeLight2Show. It brightens it again with a second animator from 0.85f to 1f in changeLight2close. Both are 300 ms long. Each frame writes the animated value into the shared lp object and hands it back to window.setAttributes. The show fade starts in the constructor, by way of initView. The close fade runs from the popup's own dismiss listener, and both activities that use the popup also call changeLight2close themselves from their own onDismiss.

The trouble is that both methods assume the window sits exactly at the other end of the range when they start. Nothing checks that. They hard-code their start values, and neither knows whether the other animator is still alive. Nothing keeps a reference to a running animator, so nothing can stop one.

The first bad case is an early dismiss. The show fade begins as soon as the popup is built. If the user dismisses it before the fade finishes, the window is somewhere between 1 and 0.85, say 0.95. changeLight2close then starts at 0.85, so the window jumps darker by a visible step. Worse, the show animator is still running and still writes into the same lp on every frame. For the rest of its run the two animators take turns setting alpha, one heading down and one heading up, and the window flickers. Only after the show animator ends does the close fade have the alpha to itself.

The second bad case is a repeated undim. The popup's own dismiss listener calls changeLight2close. The callers also call it in their onDismiss. If both ever fire, or a caller calls it on a window that is already back at 1, the present code snaps alpha to 0.85 and fades back up. A screen that should stay bright flashes dark for 300 ms. The same happens with a second changeLight2Show, which snaps to 1 before dimming again.

What I want is for each fade to start from the alpha the window has right now and to stop whatever fade is still running before it begins. So I route both public methods through one private helper that takes only a target alpha. The helper keeps the current animator in a field. It cancels that animator first, then reads lp.alpha as the real start. cancel() leaves the last written value in lp, so the read gives the true alpha at that moment. If the window is already at the target, the helper has nothing to animate and returns without starting an animator. That removes the flash on a second changeLight2close.

I also scale the duration by how much of the full range is left. A full fade still takes FADE_DURATION, which is 300 ms, exactly as today. A fade that only has to go from 0.95 to 1 takes a third of that. Without scaling, the short leftover fade would crawl at a third of the usual speed and feel sluggish after an early dismiss. I clamp with Math.min so the duration never exceeds 300 ms. That covers float rounding in FULL_ALPHA - DIM_ALPHA, and it covers a host window whose alpha somehow started outside the range.

I considered a simpler fix: a boolean that says whether the window is currently dimmed, with each method doing nothing when the state already matches. That handles the repeated-call flash but not the early dismiss. A close during a running show would either be ignored, leaving the window dim, or would still start at 0.85 and still race the other animator. Reading the live alpha and cancelling the running animator handles both cases with one rule, so I prefer it.

For the "already there" test I compare with a small tolerance rather than exact float equality. The end value the evaluator produces is very likely exactly the target, but the interpolated arithmetic is not something I want to depend on. If the alpha is within the tolerance but not exactly equal, the helper snaps lp.alpha to the target and applies it once. That way the window never ends at 0.9999 because a fade was skipped.

The hard-coded 0.85f, 1f and 300 become named constants, since the helper now needs them for the duration arithmetic as well as for the endpoints. The visible values stay the same: a full dim still ends at 0.85 and a full undim still ends at 1. I also attach the update listener before calling start(), instead of after as the current code does. That way the very first frame of a fade is not lost.

Other comments have to follow. The comment next to the lp = window.getAttributes() line says both animations write into the shared object. That is still true, but it should now say that only one fade runs at a time. The class header says the dismiss listener fades the window back, and it should say that early or repeated calls continue from the current alpha. The javadoc on each public method currently promises a fade "from 0.85" or "from full opacity", and that is no longer accurate.

Two example runs show the difference. First, the popup is dismissed when the show fade has the window at about 0.95. Under the present lines, alpha drops to 0.85 on the close fade's first frame. Both animators then write competing values until the show animator ends, and the window finally climbs to 1 over the rest of the close fade's 300 ms. Under the new lines, the show animator is cancelled with alpha left at 0.95, and a single fade goes from 0.95 to 1 in about 100 ms, which is 300 times 0.05 over 0.15.

Second, changeLight2close is called on a window already at 1. Today the window jumps to 0.85 and fades back over 300 ms. With the change, the helper sees that alpha already equals the target and does nothing.

The public surface stays the same. Callers still construct the popup with the same arguments, still call setAreaPosition, and still call changeLight2close from their onDismiss. Those calls become harmless when repeated. onItemClick and the list setup are outside this concern and stay as they are.

A test should pin down four things. A changeLight2close on a window already at alpha 1 leaves the alpha at 1 and starts no animator. A close issued partway through the show fade never sets alpha below the value it had at that moment, and it ends at 1. After any close, no earlier animator writes to lp again. A full show from 1 still ends at 0.85. A Robolectric test that advances the main looper's clock can observe lp.alpha frame by frame and check all of these.

@@ -3,7 +3,9 @@
  * caller. The constructor stores its inputs and runs initView, which inflates the layout, binds
  * the list to a CAWListViewAdapter and sizes the popup to half the screen height. Dimming of the
  * host window starts at construction, not when the popup is shown, and the dismiss listener fades
- * it back. Row taps go to the AreaPositionInterface given through setAreaPosition, which must be
+ * it back. Each fade starts from the host window's current alpha and stops any fade still running,
+ * so dismissing early or undimming twice does not make the window jump or flicker. Row taps go to
+ * the AreaPositionInterface given through setAreaPosition, which must be
  * set before the user taps, since onItemClick calls it without a null check.
  */
 package com.bratalio.app.managercoming.widget;
@@ -43,6 +45,15 @@
     private MyApplication myApplication;
     private String name;
     private TextView choose_window_txt;
+    // Alpha the host window is dimmed to while the popup is up, and its normal alpha.
+    private static final float DIM_ALPHA = 0.85f;
+    private static final float FULL_ALPHA = 1f;
+    // Time a complete fade between FULL_ALPHA and DIM_ALPHA takes, in milliseconds.
+    private static final long FADE_DURATION = 300;
+    // Smallest alpha difference that is still worth animating.
+    private static final float ALPHA_EPSILON = 0.001f;
+    // The fade currently driving lp.alpha, or null when none has been started since the last cancel.
+    private ValueAnimator lightAnimator;
 
     /**
      * window is the host window whose alpha gets dimmed, and application must be a MyApplication
@@ -87,8 +98,9 @@
         ColorDrawable cd = new ColorDrawable(0x000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(cd);
-        // This one LayoutParams object is shared by both animations, which write alpha into it and
-        // reapply it; it must be read before changeLight2Show runs.
+        // This one LayoutParams object is shared by both fades, which write alpha into it and
+        // reapply it; only one fade runs at a time, and each starts from the alpha stored here.
+        // It must be read before changeLight2Show runs.
         lp = window.getAttributes();
 
         changeLight2Show();
@@ -103,38 +115,20 @@
     }
 
     /**
-     * Fades the host window from 0.85 back to full opacity over 300 ms; each frame copies the
-     * animated value into lp.alpha and reapplies lp to the window.
+     * Fades the host window back to full opacity; each frame copies the animated value into
+     * lp.alpha and reapplies lp to the window. The fade starts from the window's current alpha,
+     * so calling this while the dimming fade is still running, or again after the window is
+     * already fully opaque, does not make the window drop to 0.85 first.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.85f, 1f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
-
+        animateLight(FULL_ALPHA);
     }
 
     /**
-     * Mirror of changeLight2close: fades the host window from full opacity to 0.85 over 300 ms.
+     * Mirror of changeLight2close: fades the host window from its current alpha down to 0.85.
      */
     public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.85f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
-
+        animateLight(DIM_ALPHA);
     }
 
     public void setAreaPosition(AreaPositionInterface areaPositionInterface) {
@@ -148,6 +142,40 @@
         this.areaPositionInterface.getAreaPosition(position,view);
     }
 
+    /**
+     * Stops any fade still running and animates lp.alpha from its current value to target. A full
+     * fade between FULL_ALPHA and DIM_ALPHA takes FADE_DURATION; a shorter remaining distance takes
+     * a proportional share of it. Nothing is animated if the window is already at target.
+     */
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            // cancel() leaves lp.alpha at the last value written, which is where this fade starts.
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        float start = lp.alpha;
+        float distance = Math.abs(target - start);
+        if (distance < ALPHA_EPSILON) {
+            if (start != target) {
+                lp.alpha = target;
+                window.setAttributes(lp);
+            }
+            return;
+        }
+        long duration = (long) (FADE_DURATION * distance / (FULL_ALPHA - DIM_ALPHA));
+        ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        animation.setDuration(Math.min(FADE_DURATION, duration));
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.alpha = (float) valueAnimator.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        lightAnimator = animation;
+        animation.start();
+    }
+
 
     public interface AreaPositionInterface{
         public void getAreaPosition(int position, View view);
